C# conversion operators lose part of their declaration when they get a name. A method whose short name is "?" always becomes "operator " plus its return type, so an implicit and an explicit conversion to int both read "operator int", as does a checked explicit one. Whoever creates this deferred signature step should be able to state which form was declared and get a name worded as C# writes it, such as "explicit operator int" or "explicit operator checked int". Code that states nothing must keep getting exactly today's names, and methods with a real name must stay untouched.

The last thing createDependencies does is deal with methods whose short name is "?". It prints the return type of the signature and sets the short name to "operator " followed by that text. That fits a C# conversion operator, which has no identifier of its own and is known by the type it converts to. The name is formed from two ingredients only, a fixed word and a type, and the declared form of the conversion is not one of them.

C# has three forms that matter here. A conversion is declared implicit or explicit, and since C# 11 an explicit one can also have a checked counterpart, written with the word checked after operator. The difference is significant to someone studying dependencies: an implicit conversion can be applied with no cast in the source, while an explicit one is always requested. A type may also declare the ordinary and the checked explicit conversion for the same pair of types, and those two now receive the same short name.

The cause is that the step is never told. Its constructor takes a method and a signature and stores just those, and neither is asked for a conversion form anywhere in the renaming code. I could hope that CSharpMethod or FunctionReturning has some accessor for it, but nothing I am working with establishes that, and I don't want to build on a guess. The code that creates the step is probably closer to the parsed declaration, so it is the natural place for the information to come from.

So I want the form to be an optional third constructor argument, represented by a small enum nested in this class. Each constant holds the words that precede the return type, and one method on the enum puts the two together. The wording then sits in one table, and the renaming code keeps its present shape: check for "?", print the return type, set the name. A pair of booleans for explicit and checked would be the obvious alternative, but it would permit an implicit checked conversion, which C# does not have. A free string prefix would be worse, since any caller could then invent its own spelling.

DeclarationVisitor builds this step with a method and a signature and hands it to addGenericDependency, so the two-argument constructor has to remain and mean what it means today. It will delegate to the new one with a constant standing for a form nobody stated, whose words are exactly "operator ". I prefer that constant to a null field, because the renaming code then needs no extra branch. It also means this change alone alters no name in the model; the richer names appear once a creator passes the form, which is a separate step to take in the visitor.

Take a method with short name "?" and a return type that prints as int. Under the present lines the result is "operator int" whatever the source said. Under the new lines the two-argument constructor still gives "operator int", the implicit form gives "implicit operator int", the explicit form gives "explicit operator int", and the checked one gives "explicit operator checked int". The position of checked follows the language, where it comes after the operator keyword, so a mere prefix in front of today's name would not have been enough for that case.

Now take a method whose short name is Parse, constructed with the explicit form by mistake or because a creator passes the argument uniformly. The test for "?" is still what decides whether any renaming happens, so the name stays Parse and the form is ignored. I think that is the right behaviour: the argument describes how to word a missing name and should not be able to overwrite a real one. I will say so in the comment on the constructor, because otherwise a reader might expect the argument to force a rename.

The order of work stays as it is. Renaming remains after DependencyCreationVisitor.createDependency, so whatever that call sees of the method's short name is the same as before, with or without a stated form. The printed return type also comes from the same SignaturePrinter call with the same false argument, which means generic or nested types appear after the new words just as they appear after "operator " now.

Two comments would become inaccurate and need to move with the code. The class header says that methods are renamed after their return type, which would no longer be the whole story, and the comment above the renaming block promises "operator " as the only outcome. What I still have to check elsewhere is whether anything recognises conversion operators by a short name starting with "operator ". If so, it should be adapted before a creator begins to pass a form; until then it cannot be affected.

A test should pin the four names for a return type printing as int, with the two-argument constructor covering the unstated case, since that is the compatibility promise. It should also check that a method with an ordinary name keeps it when a form is supplied. One case with a return type other than int is worthwhile too, to show that the type text follows the words for every form.

@@ -2,8 +2,8 @@
  * Deferred step that copies a parsed signature onto its CSharpMethod when dependencies are
  * created. It stores the encoded and printed forms, derives the parameter counts and the variadic
  * and extension flags, creates the signature's dependencies, and renames methods whose short name
- * is "?" after their return type. The method it was built with supplies both the source file and
- * the line.
+ * is "?" after their return type, worded for the conversion form given at construction. The
+ * method it was built with supplies both the source file and the line.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.source;
 
@@ -19,13 +19,51 @@
 
 final class MethodSignatureApplier implements PendingDependency
 {
+    /**
+     * The form in which a conversion operator was declared. It only decides the words that stand
+     * in front of the return type in the operator's short name.
+     */
+    enum Conversion
+    {
+        /** The creator did not state the form. */
+        UNSPECIFIED("operator "),
+
+        IMPLICIT("implicit operator "),
+
+        EXPLICIT("explicit operator "),
+
+        /** C# has checked conversions only in the explicit form. */
+        EXPLICIT_CHECKED("explicit operator checked ");
+
+        private final String words;
+
+        private Conversion(String words)
+        {
+            this.words = words;
+        }
+
+        String nameFor(String printedReturnType)
+        {
+            return words + printedReturnType;
+        }
+    }
+
     private final CSharpMethod method;
     private final FunctionReturning signature;
+    private final Conversion conversion;
 
     MethodSignatureApplier(CSharpMethod method, FunctionReturning signature)
     {
+        this(method, signature, Conversion.UNSPECIFIED);
+    }
+
+    // The conversion form matters only for a method whose short name is "?". Any other method keeps
+    // its name, whatever form is passed.
+    MethodSignatureApplier(CSharpMethod method, FunctionReturning signature, Conversion conversion)
+    {
         this.method = method;
         this.signature = signature;
+        this.conversion = conversion;
     }
 
     @Override
@@ -80,14 +118,15 @@
 
         DependencyCreationVisitor.createDependency(method, signature, null);
 
-        // A short name of "?" is replaced with "operator " plus the printed return type, so a
-        // return type printed as int gives "operator int". This happens last, after the
+        // A short name of "?" is replaced with the words of the conversion form plus the printed
+        // return type. A return type printed as int gives "operator int" when no form was stated
+        // and "explicit operator int" for an explicit conversion. This happens last, after the
         // dependencies have been created.
         if (method.getShortName().equals("?"))
         {
             final ISignatureType returnType = signature.getReturnType();
             final String name = SignaturePrinter.print(returnType, false);
-            method.setShortName("operator " + name);
+            method.setShortName(conversion.nameFor(name));
         }
     }
 }
